A retry trigger that fires while a retry pass is already running is thrown away. Whatever prompted it, such as a new policy, has no effect until some unrelated trigger comes along later, and failed requests sit in the table meanwhile. Triggers arriving mid-pass should be remembered and considered again once that pass is over, under the usual network and policy checks. Several of them should normally lead to one further pass, not one each. Two triggers must never run passes side by side, and a cleanup that throws must not block every later trigger.

The heart of the problem is the first check in the task that adTrigger queues. When retrying is true, the task simply returns. The comment on the field says so openly: triggers arriving between cleanup and onQueryEnd are ignored rather than queued. Nothing records that they happened, so once the pass ends there is no way to know that somebody asked for another one.

That matters because a trigger carries information. A pass that is already under way may have read its rows or its limits before the event behind the new trigger took place. If init has just replaced the policy, the running pass has probably already trimmed the table with the old maximum. Dropping the trigger means the newer situation is only picked up when something else happens to call adTrigger.

Take a pass in progress and a trigger of type 1 arriving. Today the task sees retrying as true and returns; onQueryEnd later sets retrying to false and nothing else follows. With the new code the trigger is stored under key 1, and when onQueryEnd calls endPass the flag is cleared and adTrigger is called again with type 1 and the same context. It then meets the network check, the null check and shouldTriggerRetry exactly as a fresh call would.

Now let types 1, 2 and 1 arrive during one pass. Today all three vanish. In the new code the map holds two entries, 1 and then 2, since the repeated type overwrites its own value and keeps its place. At the end of the pass type 1 is taken out and replayed. If it is accepted, beginPass clears the map, so type 2 is absorbed by that pass, because the pass starts after type 2 arrived and therefore covers it. The outcome is one follow-up pass for three triggers.

If the policy refuses type 1, type 2 must still get its chance, because shouldTriggerRetry answers per type. That is why each of the three early returns, for no network, a missing helper or policy, and a refusal, now calls replayDeferred. With nothing set aside, or with a pass running, that call does nothing, so an ordinary refused trigger behaves as before. With no network, the stored triggers are each tried and refused in turn until the map is empty; the loop is finite because every replay removes one entry first.

I could have kept a single boolean meaning that another pass is wanted. It would be shorter, but it loses the type, and the policy decides by type; I would have to invent one or bypass the policy, and either could start a pass the configuration forbids. A plain queue would keep the type but grow with every repeated trigger and invite a pass for each. A map keyed by type, in insertion order, is the smallest structure that keeps what the policy needs.

The second weakness is that the flag is tested at the top of the task and set only after the network and policy lookups. Two tasks on different threads can both see false, both pass the checks and both begin cleanup. The field being volatile does not help, since the test and the set are separate steps. Whether TaskExecutor really runs tasks in parallel still has to be checked, but the class should not depend on the answer.

I considered claiming the flag at the very top instead. That would need a release on every early return and also if a lookup throws, which today leaves the flag untouched. Keeping the cheap check first and making the real claim in beginPass, right before cleanup, avoids that. The loser of the race is set aside like any other late trigger. Its policy question is then asked a second time when it is replayed, which seems fair, as the answer may have changed.

The flag and the map have to move together. If a trigger could see retrying as true and store itself just after endPass had looked at an empty map, it would be stranded. With one lock around both, a trigger either stores itself before the flag is cleared, and is found by the replay, or sees the flag cleared and goes on by itself. Since every access to retrying then happens under the lock, it no longer needs to be volatile. The lock is never held across helper, policy or network calls.

There is also the case of cleanup failing. Today retrying becomes true and then getExpireTime, deleteExpiredEntries and trimEntries run. If deleteExpiredEntries throws a runtime exception, processing is never queued, so onQueryEnd never arrives and the flag stays true; every later trigger returns at the first check. Setting triggers aside would make this worse, as they would wait for an end that cannot come. So the cleanup gets a catch that ends the pass and rethrows the same exception. What the executor sees is unchanged, but the next trigger can work.

From the point where processing is handed over, the end signal belongs to the helper through onQueryEnd, as it does now. Whether processEntries also calls it when it fails internally still has to be checked there; I leave that contract alone. The helper's processEntries and deleteExpiredEntries take QueryListener and DropListener from this class, so both interfaces keep their methods and signatures.

The replay goes through adTrigger itself, which queues a new task. That is deliberate: onQueryEnd is called from inside the helper, probably while it is still closing something, and starting cleanup right there would nest one pass in another. There is one small inefficiency. If a fresh trigger starts a pass between a replay being queued and its running, the replayed trigger is set aside again and may cause one pass more than strictly needed. It cannot lose anything, so I accept it.

The caller's context is kept with the stored trigger, because the network check uses the context passed to the call and I do not want a replay to check with a different one. It is held only until the trigger is replayed or a new pass clears the map. A follow-up pass may also try rows again soon after they failed, which probably uses up their retry allowance faster, but it only runs when the policy says yes.

Tests should pin a few things down. A trigger during a pass leads to exactly one more pass after onQueryEnd, and several types during one pass still lead to one. When the policy refuses the first stored type but allows the second, the second starts the pass. With nothing stored, onQueryEnd starts nothing. When cleanup throws, the exception still leaves the task, and a following trigger reaches cleanup again. Finally, two triggers released together from the policy lookup must never both be inside cleanup at once.

@@ -5,7 +5,8 @@
  * config; until then adTrigger does nothing and both addRetry overloads return -1. adTrigger works
  * on background tasks: it drops expired rows, trims the table to the policy limit, then hands the
  * remaining rows to the helper, while each dropped, retried or succeeded row is reported as an
- * analytics action through reportEntry.
+ * analytics action through reportEntry. Only one such pass runs at a time; a trigger that arrives
+ * during a pass is set aside, one per trigger type, and considered again once the pass is over.
  */
 package com.zeus.gmc.sdk.mobileads.msa.analytics.monitorRetry;
 
@@ -20,6 +21,9 @@
 import com.zeus.gmc.sdk.mobileads.msa.analytics.internal.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,20 @@
      */
     private static volatile RetryExecutor instance = null;
     /**
-     * Guards against overlapping passes: it is set before cleanup and cleared only in onQueryEnd,
-     * so triggers arriving in between are ignored rather than queued.
-     */
-    private volatile boolean retrying = false;
+     * Guards retrying and deferredTriggers, so that a trigger is never set aside just after the
+     * pass it waits for has ended.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Prevents overlapping passes: it is set before cleanup and cleared in onQueryEnd, or earlier
+     * if the cleanup throws.
+     */
+    private boolean retrying = false;
+    /**
+     * Triggers that arrived during a pass: trigger type to the context of the latest such call, in
+     * the order in which the types first arrived.
+     */
+    private final Map<Integer, Context> deferredTriggers = new LinkedHashMap<>();
     private volatile RetryPolicy retryCloud;
     private MonitorRetryDbHelper dbHelper;
     private Context context;
@@ -74,6 +88,9 @@
 
     /**
      * 供不同场景来触发重试
+     *
+     * A trigger that arrives while a pass is running is set aside and goes through the same checks
+     * again when that pass is over. All triggers set aside before a pass begins are covered by it.
      */
     public void adTrigger(Context context, int triggerType) {
         Logger2.log(TAG, "adTrigger: " + triggerType);
@@ -81,18 +98,20 @@
             @Override
             public void run() {
                 // The checks run in this order inside the task, so a trigger during an active pass
-                // returns before any network or policy lookup.
-                if (retrying) {
+                // is set aside before any network or policy lookup.
+                if (deferIfRetrying(context, triggerType)) {
                     return;
                 }
                 // Network availability is checked with the context passed to this call, whereas
                 // processing and reporting use the context stored by init.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     Logger2.log(TAG, "adTrigger: network no available");
+                    replayDeferred();
                     return;
                 }
                 if (dbHelper == null || retryCloud == null) {
                     Logger2.log(TAG, "adTrigger: mDbHelper or mMonitorRetryCloud is null");
+                    replayDeferred();
                     return;
                 }
                 // triggerType goes straight to the policy; a false answer ends the call before
@@ -100,22 +119,33 @@
                 boolean shouldTrigger = retryCloud.shouldTriggerRetry(triggerType);
                 if (!shouldTrigger) {
                     Logger2.log(TAG, "adTrigger: shouldTriggerRetry is false: " + triggerType);
+                    replayDeferred();
+                    return;
+                }
+                // Another trigger may have started a pass since the first check, so the flag is
+                // tested and set in one step here.
+                if (!beginPass(context, triggerType)) {
                     return;
                 }
                 Logger2.log(TAG, "adTrigger: start");
-                retrying = true;
-                long expireTime = retryCloud.getExpireTime();
-                // Cleanup is issued before processing is queued; each row removed for age is
-                // reported as a drop.
-                dbHelper.deleteExpiredEntries(expireTime, new DropListener() {
-                    @Override
-                    public void onDrop(MonitorEntry entry) {
-                        reportEntry(entry, ACTION_RETRY_DROP);
-                    }
-                });
-                // Trimming uses the policy's maximum entry count; no listener is passed here, so
-                // trimmed rows are not reported.
-                dbHelper.trimEntries(retryCloud.getMaxEntries());
+                try {
+                    long expireTime = retryCloud.getExpireTime();
+                    // Cleanup is issued before processing is queued; each row removed for age is
+                    // reported as a drop.
+                    dbHelper.deleteExpiredEntries(expireTime, new DropListener() {
+                        @Override
+                        public void onDrop(MonitorEntry entry) {
+                            reportEntry(entry, ACTION_RETRY_DROP);
+                        }
+                    });
+                    // Trimming uses the policy's maximum entry count; no listener is passed here,
+                    // so trimmed rows are not reported.
+                    dbHelper.trimEntries(retryCloud.getMaxEntries());
+                } catch (RuntimeException e) {
+                    // Processing is never queued in this case, so onQueryEnd cannot end the pass.
+                    endPass();
+                    throw e;
+                }
                 // Processing runs as a separate task, so the current task finishes after queuing
                 // it.
                 TaskExecutor.execute(new Runnable() {
@@ -130,7 +160,7 @@
                             @Override
                             public void onQueryEnd() {
                                 Logger2.log(TAG, "adTrigger: onQueryEnd");
-                                retrying = false;
+                                endPass();
                             }
 
                             @Override
@@ -180,6 +210,64 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Sets the trigger aside if a pass is running, and returns whether it did so. A repeated type
+     * replaces the stored context and keeps its place in the order.
+     */
+    private boolean deferIfRetrying(Context triggerContext, int triggerType) {
+        synchronized (passLock) {
+            if (!retrying) {
+                return false;
+            }
+            deferredTriggers.put(triggerType, triggerContext);
+        }
+        Logger2.log(TAG, "adTrigger: deferred: " + triggerType);
+        return true;
+    }
+
+    /**
+     * Claims the pass for this trigger, or sets the trigger aside and returns false if another one
+     * holds it. Triggers set aside earlier are forgotten, because the new pass covers them.
+     */
+    private boolean beginPass(Context triggerContext, int triggerType) {
+        synchronized (passLock) {
+            if (deferIfRetrying(triggerContext, triggerType)) {
+                return false;
+            }
+            retrying = true;
+            deferredTriggers.clear();
+            return true;
+        }
+    }
+
+    private void endPass() {
+        synchronized (passLock) {
+            retrying = false;
+        }
+        replayDeferred();
+    }
+
+    /**
+     * Sends the oldest trigger that was set aside through adTrigger again. Only one is taken at a
+     * time: if it starts a pass the others are covered, and if it is refused adTrigger comes back
+     * here for the next one.
+     */
+    private void replayDeferred() {
+        int triggerType;
+        Context triggerContext;
+        synchronized (passLock) {
+            if (retrying || deferredTriggers.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, Context>> iterator = deferredTriggers.entrySet().iterator();
+            Map.Entry<Integer, Context> oldest = iterator.next();
+            triggerType = oldest.getKey();
+            triggerContext = oldest.getValue();
+            iterator.remove();
+        }
+        adTrigger(triggerContext, triggerType);
     }
 
     /**
@@ -218,7 +306,8 @@
 
     /**
      * Callbacks from processEntries: onRetry and onSuccess report per-row outcomes, and in
-     * adTrigger onQueryEnd clears the retrying flag.
+     * adTrigger onQueryEnd ends the pass, which clears the retrying flag and replays a trigger that
+     * was set aside meanwhile.
      */
     public interface QueryListener {
         void onRetry(MonitorEntry entry);
